Every successful toggle on the trusted-apps screen (adding or removing an app in whitelist mode, and adding or removing one in blacklist mode) repeats the same follow-up code: a toast naming the app, saving both lists, and posting the extra force-update event when the app being changed is this app itself. Only the message differs between the four copies. That makes the toggle logic long and easy to let drift, for example by changing the event or the toast in one branch and forgetting the others. Please fold the shared follow-up into one place without changing what the user sees or which events are posted.

In the adapter's trust method there are four success paths. Whitelist mode can remove or add, and blacklist mode can remove or add. Each path first updates the App flag and the lock icon, which really do differ per path. After that, each one runs the same three steps. It builds a Toast from String.format over getString of a message resource and app.appName with LENGTH_SHORT, then calls TrustedApps.this.updateChanges(), then compares app.getPackageName() with the activity's own package name and posts a MessageEvent "event_update_force_update" if they match. The only thing that varies is the resource: removed_trusted_apps, added_trusted_apps, removed_blacklisted_apps or added_blacklisted_apps.

These eleven or so lines appear four times. The comment explaining why the extra force-update event exists sits only on the first copy, so a reader of the other three branches gets no explanation. A future change, such as renaming the event or adding a second side effect after saving, would have to touch four spots, and missing one would make a single mode behave differently with no visible reason.

I plan to add one private method on the adapter, next to trust, that takes the App and the message resource id. It shows the toast, calls updateChanges, and posts the force-update event for this app's own package. Each success branch keeps its flag and icon update and then makes one call with its own resource. The explanatory comment moves onto the new method, so it now covers all four cases.

I considered a broader helper that also takes the flag setter and the icon. The branches set different flags (setWhitelisted against setBlacklisted) and choose icons in a mode-dependent way. Passing all of that in would hide the per-mode logic instead of clarifying it. The error toasts for com.android.vending and com.google.android.gms look similar but must not save or post anything, because they return before any change. I could route them through a toast-only helper, but that adds a second method for two call sites. So they stay inline, and the new method means only "a change happened".

Ordering has to stay exactly as it is. Today the toast is shown before updateChanges, and the force-update post comes after the post inside updateChanges. Listeners may depend on receiving "event_update_trusted_apps" before "event_update_force_update", so the helper keeps toast, then save, then the conditional post. The conditions around each call are unchanged. The whitelist-remove and blacklist-remove calls still sit inside the success branch of whitelistedApps.remove and blacklistedApps.remove, so a name missing from the list still causes no toast and no save. The add branches still rely on the contains-or-add check.

Two examples. First, in whitelist mode, tapping a row for this app's own package while it is not listed. Today the add branch sets whitelisted to true, sets vector_unlock, shows the added_trusted_apps toast with the label, saves both lists, posts "event_update_trusted_apps" from updateChanges, and then posts "event_update_force_update". With the helper the branch sets the flag and icon and calls it with R.string.added_trusted_apps, which produces the same toast and the same two events in the same order. Second, in blacklist mode, tapping an ordinary listed app. Today blacklistedApps.remove returns true, the flag clears, vector_unlock is set, and the removed_blacklisted_apps toast appears. Then the lists are saved and only "event_update_trusted_apps" is posted, because the package differs. The new path gives the same result through the helper.

Nothing outside trust needs to change. The method is private to the adapter, and callers such as the main activity, which only starts this screen, and the existing test, which drives onBackPressed, do not touch it. The resource id is passed as a plain int, like the other getString calls in the file, so no new import is needed.

A test worth adding would toggle an app in each of the four paths with usage access granted. It should assert the toast text for each resource and check that the force-update event arrives only for the app's own package and only after the trusted-apps event. It should also check that tapping a protected package shows the error toast and posts nothing.

@@ -566,19 +566,7 @@
             if (whitelistedApps.remove(app.getPackageName())) {
               app.setWhitelisted(false);
               holder.lock.setImageResource(R.drawable.vector_lock);
-              Toast.makeText(TrustedApps.this,
-                      String.format(
-                          TrustedApps.this.getString(
-                              R.string.removed_trusted_apps),
-                          app.appName),
-                      Toast.LENGTH_SHORT)
-                  .show();
-              TrustedApps.this.updateChanges();
-
-              // Changing this app's own package posts an extra force-update event on top of the
-              // one updateChanges already posted.
-              if (app.getPackageName().equals(TrustedApps.this.getPackageName()))
-                EventBus.getDefault().post(new MessageEvent("event_update_force_update"));
+              reportChange(app, R.string.removed_trusted_apps);
             }
           }
           //Add to List
@@ -589,17 +577,7 @@
             // always runs once it is reached.
             app.setWhitelisted(true);
             holder.lock.setImageResource(R.drawable.vector_unlock);
-            Toast.makeText(TrustedApps.this,
-                    String.format(
-                        TrustedApps.this.getString(
-                            R.string.added_trusted_apps),
-                        app.appName),
-                    Toast.LENGTH_SHORT)
-                .show();
-            TrustedApps.this.updateChanges();
-
-            if (app.getPackageName().equals(TrustedApps.this.getPackageName()))
-              EventBus.getDefault().post(new MessageEvent("event_update_force_update"));
+            reportChange(app, R.string.added_trusted_apps);
           }
         }
         //Blacklist Mode
@@ -610,17 +588,7 @@
             if (blacklistedApps.remove(app.getPackageName())) {
               app.setBlacklisted(false);
               holder.lock.setImageResource(R.drawable.vector_unlock);
-              Toast.makeText(TrustedApps.this,
-                      String.format(
-                          TrustedApps.this.getString(
-                              R.string.removed_blacklisted_apps),
-                          app.appName),
-                      Toast.LENGTH_SHORT)
-                  .show();
-              TrustedApps.this.updateChanges();
-
-              if (app.getPackageName().equals(TrustedApps.this.getPackageName()))
-                EventBus.getDefault().post(new MessageEvent("event_update_force_update"));
+              reportChange(app, R.string.removed_blacklisted_apps);
             }
           }
           //Add to List
@@ -643,21 +611,29 @@
                 app.getPackageName())) {
               app.setBlacklisted(true);
               holder.lock.setImageResource(R.drawable.vector_lock);
-              Toast.makeText(TrustedApps.this,
-                      String.format(
-                          TrustedApps.this.getString(
-                              R.string.added_blacklisted_apps),
-                          app.appName),
-                      Toast.LENGTH_SHORT)
-                  .show();
-              TrustedApps.this.updateChanges();
-
-              if (app.getPackageName().equals(TrustedApps.this.getPackageName()))
-                EventBus.getDefault().post(new MessageEvent("event_update_force_update"));
+              reportChange(app, R.string.added_blacklisted_apps);
             }
           }
         }
       }
+    }
+
+    /**
+     * Confirms a successful list change with a short toast naming the app, saves both lists
+     * through updateChanges, and, when the changed package is this app itself, posts an extra
+     * force-update event on top of the one updateChanges already posted.
+     */
+    private void reportChange(App app, int messageRes) {
+      Toast.makeText(TrustedApps.this,
+              String.format(
+                  TrustedApps.this.getString(messageRes),
+                  app.appName),
+              Toast.LENGTH_SHORT)
+          .show();
+      TrustedApps.this.updateChanges();
+
+      if (app.getPackageName().equals(TrustedApps.this.getPackageName()))
+        EventBus.getDefault().post(new MessageEvent("event_update_force_update"));
     }
 
     @Override
